The reason picker for cancellations and refunds silently mishandles imperfect dictionary replies. One malformed element in the returned array hides every valid reason after it. Entries missing a code or a name still appear as rows: some are blank, and tapping them reports an empty code to the caller. When the reply is not an array at all, or nothing in it is usable, the popup just stays empty with no message. The list should show every well-formed reason, leave out the broken ones, and tell the user, as other failures do, when there is nothing to choose.

The popup loads its reasons in `getReason`, and `onSuccess` builds the rows inside one try block. It wraps `data` in a `JSONArray` and then calls `array.getJSONObject(i)` for each index. It adds `item.optString("code")` to `mCodes` and `item.optString("name")` to `mNames`, catches `JSONException`, prints the stack trace, and calls `mAdapter.notifyDataSetChanged()` in every case. The comment above that loop describes the outcome plainly: items parsed before a bad element stay, and a missing key becomes an empty string.

That design has three real weaknesses, and all of them come from parsing straight into the live lists inside a single try. First, `getJSONObject` throws on the first element that is not an object, so the loop ends there. Take `[{"code":"1","name":"A"}, 5, {"code":"3","name":"C"}]`. Today the list shows only "A", and the perfectly good "C" is lost. Second, `optString` never rejects anything. A reply of `[{"name":"B"}]` gives a row reading "B" whose code is "". When that row is tapped, the item click listener calls `onCancelCallback("", "B")`. Callers are cancel and refund screens that will probably send that code to the server, so an empty id is a bad value to hand them. An item with no name gives a blank row that the user cannot read. Third, if the reply is not array text, the catch swallows the error and the adapter is refreshed with nothing. The user then sees an empty full-screen popup with no explanation. `onError` and `onFailure` at least raise a toast.

What I want is for every well-formed reason to be listed, for broken entries to be skipped one by one, and for an unusable reply to produce the same service-error toast that `onFailure` already shows. That fits the file header, which says errors and failures show a toast and leave the list empty. An empty reply will now fall under that sentence too.

I am moving the parsing into a small static helper, `parseReasons`, which fills two lists it is given and reports whether `data` was array text at all. Keeping it static and free of the popup's fields makes it trivial to exercise on its own with plain strings. Inside it I use `array.optJSONObject(i)`, which returns null for a non-object instead of throwing. I also check `item.isNull("code")` and `item.isNull("name")`, which are true both for a missing key and for an explicit JSON null. After that I skip any entry whose code or name is blank after trimming. The values I store are the untrimmed `optString` results, so a code that passes the check reaches the caller exactly as the server sent it. The behaviour of well-formed items does not change.

The helper also returns false when `data` is null. The old code had nothing to handle that case: the catch covers only `JSONException`, and handing a null string to the array constructor is not something I want to depend on. A null `data` now simply counts as an unusable reply.

I considered keeping the loop in place and only swapping `getJSONObject` for `optJSONObject`. That would fix the truncation but still write straight into `mCodes` and `mNames`. So `onSuccess` now parses into local lists, decides, and only then calls `addAll` on both fields. The two fields are still extended together, by the same count and in the same order, which is the invariant the item click listener relies on when it uses one `position` for both lists. `mAdapter` still holds `mNames` itself, so `notifyDataSetChanged` after `addAll` still shows the new rows, and the constructor comment about that stays true.

When the helper returns false, or it returns true but found no usable item, `onSuccess` shows `R.string.toast_service_error` through `ToastUtils.show(mContext, ...)`. That is exactly the call `onFailure` makes, so no new string resource is needed, and it returns without touching the adapter. An empty dictionary from the server is treated the same way. A picker with nothing to pick is a failure from the user's point of view, and a message is better than a silent blank screen.

Under the new lines, the mixed example above lists "A" and "C", with codes "1" and "3" at positions 0 and 1. A tap on the second row reports ("3", "C"). `[{"name":"B"}]` gives no rows and one toast, where before it gave a row reporting an empty code. `[{"code":"2","name":"  "}]` is also skipped, because a blank name would only show an empty row. Text that is not an array, such as `{"list":[]}`, prints its stack trace in the helper as before, then shows the toast.

Nothing the callers see in the API changes. The constructor signature, `OnCancelReasonOnClick` and its `onCancelCallback(String id, String reason)` keep their shape. The dismiss-then-callback order in the click listener is untouched, and so are the request URL and the `code` parameter. The only caller-visible differences are in which rows appear: fewer rows when entries are broken, more when a bad element used to cut the list short. There is also a toast where the list used to come up empty without one.

Two comments become false and need mending. The comment inside `onSuccess` describing partial lists and empty strings goes away with the loop it described. The file header sentence about errors and failures must also cover an unusable reply. I am adding a line to the class Javadoc so the skipping of malformed items is stated where the expected item shape is already documented.

A test of `parseReasons` should pin down these cases. A non-object in the middle does not stop later items. Missing, null or blank code and name entries are each skipped. Codes and names come out the same length and in array order. Non-array text and null both return false. A valid empty array returns true with nothing added, which `onSuccess` then turns into the toast.

@@ -1,8 +1,8 @@
 /*
  * Full-screen popup that starts its network load in the constructor, so it opens empty and fills
  * in when the answer arrives on the main thread. mCodes and mNames are parallel lists filled
- * together, and mAdapter shows mNames directly, so a row's position indexes both lists. Errors and
- * failures only show a toast, and the list then stays empty.
+ * together, and mAdapter shows mNames directly, so a row's position indexes both lists. Errors,
+ * failures and a reply with no usable reason only show a toast, and the list then stays empty.
  */
 package com.ixvera.wonderfulgoods.pop;
 
@@ -33,6 +33,7 @@
 /**
  * Reason picker: loads the dictionary list named by dictCode ("cancellation_reason",
  * "refund_reason"), items {"code", "name"}. A tap closes it and reports the code and the text.
+ * Elements that are not objects, or that lack a non-blank code or name, are left out of the list.
  */
 public class CancelOrderPopup extends PopupWindow {
     private Activity mContext;
@@ -73,21 +74,16 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
-                        try {
-                            // data must be JSON array text. Items parsed before a bad element
-                            // stay: a non-object at index 1 of three keeps only index 0. A missing
-                            // key gives "" through optString.
-                            JSONArray array = new JSONArray(data);
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject item = array.getJSONObject(i);
-                                mCodes.add(item.optString("code"));
-                                mNames.add(item.optString("name"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        List<String> codes = new ArrayList<>();
+                        List<String> names = new ArrayList<>();
+                        if (!parseReasons(data, codes, names) || codes.isEmpty()) {
+                            // Nothing to choose from: say so instead of showing an empty list.
+                            ToastUtils.show(mContext, mContext.getString(R.string.toast_service_error));
+                            return;
                         }
-                        // Runs even after a parse error, so whatever was added before the error is
-                        // shown.
+                        // Both lists grow together, so a row's position still indexes both.
+                        mCodes.addAll(codes);
+                        mNames.addAll(names);
                         mAdapter.notifyDataSetChanged();
                     }
 
@@ -103,6 +99,39 @@
                 });
     }
 
+    /**
+     * Reads the reason items of data into codes and names, which grow together in array order.
+     * Elements that are not objects, or whose code or name is missing, null or blank, are skipped
+     * so that the valid items after them are still read. Returns false when data is not JSON
+     * array text.
+     */
+    private static boolean parseReasons(String data, List<String> codes, List<String> names) {
+        if (data == null) {
+            return false;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null || item.isNull("code") || item.isNull("name")) {
+                continue;
+            }
+            String code = item.optString("code");
+            String name = item.optString("name");
+            if (code.trim().isEmpty() || name.trim().isEmpty()) {
+                continue;
+            }
+            codes.add(code);
+            names.add(name);
+        }
+        return true;
+    }
+
     public interface OnCancelReasonOnClick {
         /**
          * id receives the dictionary code and reason receives its name text.
